The static sample methods that take an `args` array never look at it, and they print only fixed word lines and calculated or picked values. When several of them run one after another, nothing in the output says where one method's text starts or which method wrote it. Let a caller ask for a heading above a method's output: `--title=TEXT` should print the given text, and plain `--title` should print the name of the method that is running. Calls that do not use the option must print exactly what they print today, whatever else they pass.

The methods in the companion object all take `args: Array<String>`, which looks like a promise that a caller can steer them. They don't honour it. `printStatusLines` is the clearest case: its whole body is two `println` calls with literal text, and `args` is never mentioned. The other four have the same signature and start straight in on their work, so the parameter is an entry point that currently leads nowhere.

The practical trouble is with the output. `printDateCalculation` opens with "uproar character replace regiment pulley" and `printTimeComparison` opens with "circulation content pedestrian simple fluently". Neither line tells a reader which method is speaking. If two of them run back to back, the only way to find the boundary is to know the literals by heart. A heading printed first solves that, and because `args` is already in every one of these signatures, no signature has to change to ask for it.

I want two forms of the option. `--title=TEXT` is for a caller who wants to name a particular run, for example when the same method runs twice. Plain `--title` is for a caller who only wants to know which method produced the text, so the heading falls back to the method's own name. Each method passes that name in as a string literal. The cost is that a rename has to touch the literal too, but it sits directly under the function's signature, so it is hard to miss.

I considered treating the first argument, or all arguments joined, as the heading. That would be shorter, but it would change the output for anyone who passes arguments today and relies on them having no effect. Requiring an explicit option name keeps such calls as they are. The only calls that behave differently are those that already contain `--title` or something starting with `--title=`, which seems an acceptable and very narrow claim on the argument space.

The parsing belongs in one private helper and not in five copies, with a second small helper that does the printing. That way the rules for matching, trimming and falling back live in a single place, and each method gains one call. I keep the option text inside the function and don't introduce a constant, because the header comment says the class has no fields and I would like that sentence to stay true.

The position of the call matters more than it looks. It has to come before anything else the method does, so that the heading really is the first line. In `pickRandomItemAndLog` it also has to come before `currentTimeMs3` is read from the clock. Printing between that read and the later comparison would add delay right where the method is sensitive to it. With the heading first, the stored timestamp is still taken immediately before it is used.

Take `printStatusLines` with `args` holding the single element `--title=Status check`. Today it prints the line beginning "restrain bacteria" and then the line beginning "worship mob", and the argument has no effect. With the option in place it prints `== Status check ==`, followed by the same two lines. With `--title` alone, the first line becomes `== printStatusLines ==`. With an empty array, or with an unrelated argument such as `verbose`, the search finds nothing, no heading appears, and the output is the two lines as before.

A few inputs need a decision. `--title=` with nothing or only spaces after it falls back to the method name, since the caller clearly wanted a heading and an empty one between the marks would be useless. Spaces around the text are trimmed. The text is taken after the first equals sign, so `--title=a=b` gives `a=b`. If the option appears twice, the first one wins. The match includes the equals sign or the end of the argument, so `--titles` is not mistaken for the option. The check is case-sensitive.

The comments have to move along with this. The one on `printStatusLines` says it prints two fixed lines and does nothing else, which stops being accurate once a heading can precede them. Three of the others describe their output from the first line on, and the one on `printDateCalculation` describes how its printed calculation is built, so each gets a short remark about the heading. The header comment is where a reader looks for the overall behaviour, so the option and its two forms are described there once.

A test should capture standard output around `printStatusLines`, because its output is entirely fixed. It should pin down the two lines for an empty array and for an unrelated argument, the custom heading, the method-name heading for both `--title` and `--title=` followed by spaces, and the first-wins rule. For the other four methods it is enough to check that the first printed line is `==` around their own name when `--title` is given, which also guards against a literal copied from the wrong method.

@@ -6,6 +6,10 @@
  * reads to choose one of three lines to print. The class has no fields, and every list, Calendar
  * and Random is made inside the method that uses it, so the methods can be called in any order.
  * printCalcAndFail and shuffleAndFail always end by throwing a RuntimeException.
+ *
+ * The methods that take args read one option from it. With --title=TEXT they first print TEXT as a
+ * heading line between == marks, and with a bare --title the heading is the name of the method.
+ * Every other argument is ignored, and without the option no heading is printed.
  */
 package com.obsalix.rsfile.demo16
 
@@ -28,12 +32,40 @@
     companion object {
 
         /**
+         * Prints the heading line that args asks for, or nothing when args asks for none. Callers
+         * run this before any other work, so the heading is the first line of their output.
+         */
+        private fun printTitle(args: Array<String>, defaultTitle: String) {
+            val title = findTitle(args, defaultTitle) ?: return
+            println("== $title ==")
+        }
+
+        /**
+         * Returns the heading named by the first --title or --title=TEXT argument, or null when
+         * there is no such argument. A bare --title, or a TEXT that is blank, gives defaultTitle.
+         */
+        private fun findTitle(args: Array<String>, defaultTitle: String) : String? {
+            for (arg in args) {
+                if (arg == "--title") {
+                    return defaultTitle
+                }
+                // The equals sign is part of the match, so --titles is not taken for this option.
+                // Only the first equals sign splits the argument: --title=a=b gives a=b.
+                if (arg.startsWith("--title=")) {
+                    return arg.substringAfter('=').trim().ifEmpty { defaultTitle }
+                }
+            }
+            return null
+        }
+
+        /**
          * Builds a date string from one calendar and gives it to logConcatAndNextRandom, whose
          * result is the left operand of the printed calculation; OooOO0O_2.OooO(161) supplies the
-         * right operand.
+         * right operand. A heading requested in args is printed before all of this.
          */
         @JvmStatic
         fun printDateCalculation(args: Array<String>) {
+            printTitle(args, "printDateCalculation")
             println("uproar character replace regiment pulley")
             // Calendar.getInstance() returns a calendar set to the current moment in the default
             // time zone and locale; cal17 is the only calendar this method uses.
@@ -54,10 +86,11 @@
 
         /**
          * Prints a fixed line, then one of three lines chosen by comparing tmpValue3 with later
-         * clock reads, then another fixed line.
+         * clock reads, then another fixed line. A heading requested in args is printed above them.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
+            printTitle(args, "printTimeComparison")
             println("circulation content pedestrian simple fluently")
             // System.currentTimeMillis() is wall-clock time, so it can go backwards when the
             // system time is adjusted; only then can the first branch run.
@@ -76,20 +109,23 @@
         }
 
         /**
-         * Prints two fixed lines and does nothing else.
+         * Prints two fixed lines, below the heading if args requests one, and does nothing else.
          */
         @JvmStatic
         fun printStatusLines(args: Array<String>) {
+            printTitle(args, "printStatusLines")
             println("restrain bacteria capital compel overhear instructor germ glamorous")
             println("worship mob relay obligation trigger entail trace tile locomotive strike")
         }
 
         /**
          * Prints a calculation, runs a three-way clock check, picks a random item from a word
-         * list, and logs a date built from the calendar that the pick step returns.
+         * list, and logs a date built from the calendar that the pick step returns. A heading
+         * requested in args is printed before the calculation.
          */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
+            printTitle(args, "printRandomItemAndDate")
             // Worked example: first = 10 and second = 4 give 10 * 4 - 10 / 4 = 40 - 2 = 38, which
             // is the value printed after the label.
             val first = OooOO0O_2.OooO(199)
@@ -128,10 +164,11 @@
         /**
          * Prints a line whose prefix depends on the clock check, builds and extends a word list,
          * picks and prints an item, then logs a date from the calendar returned by that print
-         * step.
+         * step. A heading requested in args is printed before the first clock read.
          */
         @JvmStatic
         fun pickRandomItemAndLog(args: Array<String>) {
+            printTitle(args, "pickRandomItemAndLog")
             val currentTimeMs3 = System.currentTimeMillis()
             // Each branch declares its own prefix2, scoped to that branch, so only the chosen
             // prefix is built and printed.
